The inventory HUD panel shows only the 27 main slots (indices 9 to 35) and leaves out the hotbar. To see the full inventory, a player has to read this panel and the vanilla hotbar separately. The panel should show all 36 slots: the 3 × 9 main grid as today, then the hotbar as a fourth row set slightly apart. The panel should grow just enough to fit that row with the same margins. Squares and items must stay aligned, and the title and width must not change.

Today render sizes the owner to a fixed 172 × 80 and draws everything in two passes. The first pass, renderSlotBackgrounds, runs inside QuadRenderer.runWithDepth and draws one 16 × 16 rounded translucent square per slot. The second pass, renderMainInventory, runs after the title and draws each non-empty stack with method_51427 and its overlay with method_51431. Both loops run over ROWS = 3 rows and COLUMNS = 9 columns. Both map a cell to an inventory index with COLUMNS + row * COLUMNS + col, which gives 9 through 35. Nothing ever reads indices 0 to 8, so the hotbar is simply missing from a panel labelled as the inventory.

The gap is built into three places at once. The row count is hard-wired into both loops. The index formula is written out twice. PANEL_HEIGHT is a bare 80.0F that only fits three rows. The two passes are also not written the same way. The item pass places stacks at col * SLOT_SIZE and row * SLOT_SIZE. The background pass uses a literal 18 and a literal 16.0f for the square size. A comment explains that the literal happens to equal SLOT_SIZE. Adding a row by copying the special case into both loops would double that fragility. So the index and the vertical position of a slot should each come from one helper that both passes call.

I keep ROWS as the size of the main grid and add TOTAL_ROWS = ROWS + 1. Both loops run over TOTAL_ROWS. A static helper, slotIndex(row, col), returns COLUMNS + row * COLUMNS + col for rows below ROWS, which is exactly today's formula. For the extra row it returns col, so the hotbar row reads indices 0 to 8 in order. A second helper, rowOffset(row), returns row * SLOT_SIZE and adds HOTBAR_GAP (4 units) once the row reaches ROWS. The hotbar therefore reads as its own group, much as in the vanilla inventory screen. Horizontal placement stays col * SLOT_SIZE in both passes. The background pass loses its literal 18, and the square size uses a new ITEM_SIZE = 16.0F, from which SLOT_SIZE is now derived as ITEM_SIZE + 2.0F. Its value stays 18.

The height becomes a derived constant instead of another magic number. The current layout is 6 margin, 16 header, two row steps of 18, a 16-unit square and 6 bottom margin, which gives exactly 80. So the bottom padding equals PANEL_MARGIN. Keeping that padding, the new height is PANEL_MARGIN + HEADER_HEIGHT + ROWS * SLOT_SIZE + HOTBAR_GAP + ITEM_SIZE + PANEL_MARGIN, which is 6 + 16 + 54 + 4 + 16 + 6 = 102.

In Java a static field initialiser cannot refer to a field declared later by its simple name. PANEL_HEIGHT therefore has to move below SLOT_SIZE and HOTBAR_GAP, so I move just that constant below them and leave the rest of the constant block in place. The width stays at 172. The last column starts at 6 + 8 × 18 = 150 and its square ends at 166, which leaves the same 6-unit right margin as today.

Now two example cells. For row 1, col 2 the present code computes index 9 + 9 + 2 = 20, and background and item both sit at x + 6 + 36 and y + 22 + 18 = y + 40. The new code gives slotIndex(1, 2) = 20 and rowOffset(1) = 18, so the index and position are identical. Main-grid cells therefore do not move at all. For row 3, col 4 the present code has no such cell. The new code reads index 4 and uses rowOffset(3) = 54 + 4 = 58. The square and the item (after Math.round) both land at x + 6 + 72 = x + 78 and y + 22 + 58 = y + 80. The square ends at y + 96, and the 102-unit panel leaves 6 units below it.

Why a separate row and not another layout? The vanilla HUD already puts the hotbar under the main grid, so a fourth row below matches what players expect. Putting it first would shift every existing slot down and break the reading order people already know from this panel. A horizontal separator line was another option. It would need an extra draw call inside the depth block, and the 4-unit gap already separates the groups without adding drawing code. A setting to toggle the hotbar would need configuration plumbing that this class does not have. It would only pay off if someone really wants the smaller panel.

The comments have to follow the code. The file header speaks of a fixed 172 × 80 panel with 27 slots and says both passes use the same index formula and 18-unit spacing. The comment in render computes where three rows end inside the 80-unit height. The comment in the item loop describes skipping the first 9 indices. The comment in the background loop justifies the literal 18. The Javadoc, in Russian, mentions only the main inventory. All of these become false, so each one is rewritten. renderMainInventory is renamed renderSlotItems, since it now also draws the hotbar. It is private, so its one call in render is the only use to update.

Other parts of the program are unaffected at the interface. The class is only ever built with the no-argument constructor and stored as a field, and render keeps its signature. The one outward difference is that owner.height now reads 102 instead of 80. Dragging and screen-edge clamping in the draggable owner probably use that value. A panel parked near the bottom of the screen may therefore be clamped upward by 22 units after the change. I expect that to be correct, because the hotbar row must stay visible.

Null handling does not change. The early return on client.field_1724 or client.field_1687 being null still guards both passes, and method_5438 is still called only with indices from 0 to 35, which is the range the player's main inventory has. No index outside that range is possible: the main rows cover 9 to 35 and the hotbar row covers 0 to 8, with no overlap.

A test should pin down that slotIndex over all TOTAL_ROWS × COLUMNS cells yields each value from 0 to 35 exactly once. It should check that rowOffset(0..2) is 0, 18 and 36 and rowOffset(3) is 58, and that PANEL_HEIGHT evaluates to 102. It should also check that, for any panel origin, the position passed to drawAt and the rounded item position agree for the hotbar cells just as they do for the main grid.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed 172 × 80 HUD panel that shows 27 inventory slots, indices 9 to 35 of
- * client.field_1724's inventory, as a 3 × 9 grid. render first sets the owner's size, then draws
- * the panel background and one translucent square per slot inside QuadRenderer.runWithDepth, then
- * the title, and last each non-empty stack's item and overlay through the draw context, so items
- * sit on top of the squares. Both slot passes use the same index formula and 18-unit spacing, so
- * squares and items line up.
+ * Draws a fixed 172 × 102 HUD panel that shows all 36 slots of client.field_1724's inventory:
+ * indices 9 to 35 as a 3 × 9 grid, then the hotbar, indices 0 to 8, as a fourth row set apart by a
+ * small gap. render first sets the owner's size, then draws the panel background and one
+ * translucent square per slot inside QuadRenderer.runWithDepth, then the title, and last each
+ * non-empty stack's item and overlay through the draw context, so items sit on top of the squares.
+ * Both slot passes take every slot's index and position from the same helpers, so squares and
+ * items line up.
  */
 package app.hud;
 
@@ -17,16 +18,22 @@
 import org.joml.Matrix4f;
 
 /**
- * Виджет вывода основного инвентаря (3 × 9) в HUD-панель.
+ * Виджет вывода основного инвентаря (3 × 9) и хотбара в HUD-панель.
  */
 public final class InventoryPanel extends DraggableElement {
     private static final int COLUMNS = 9;
     private static final int ROWS = 3;
+    // The hotbar is drawn as one extra row below the main grid.
+    private static final int TOTAL_ROWS = ROWS + 1;
     private static final float HEADER_HEIGHT = 12.0F + 4.0F;
     private static final float PANEL_MARGIN = 6.0F;
     private static final float PANEL_WIDTH = 172.0F;
-    private static final float PANEL_HEIGHT = 80.0F;
-    private static final float SLOT_SIZE = 16.0F + 2.0F;
+    private static final float ITEM_SIZE = 16.0F;
+    private static final float SLOT_SIZE = ITEM_SIZE + 2.0F;
+    private static final float HOTBAR_GAP = 4.0F;
+    // 6 + 16 + 3 × 18 + 4 + 16 + 6 = 102, keeping the same bottom margin as the sides.
+    private static final float PANEL_HEIGHT = PANEL_MARGIN + HEADER_HEIGHT + ROWS * SLOT_SIZE
+            + HOTBAR_GAP + ITEM_SIZE + PANEL_MARGIN;
 
     private static final Color EMPTY_SLOT_COLOR = new Color(255, 255, 255, 10);
     private static final Color FILLED_SLOT_COLOR = new Color(255, 255, 255, 20);
@@ -55,8 +62,8 @@
             GuiDraw.drawPanelBackground(matrix4f, x, y, PANEL_WIDTH, PANEL_HEIGHT, 1.0F);
 
             float inventoryLeft = x + PANEL_MARGIN;
-            // Slots start below the header at y + 6 + 16 = y + 22. Three rows of 18 end at y + 76,
-            // inside the 80-unit height.
+            // Slots start below the header at y + 6 + 16 = y + 22. After three rows of 18 and a
+            // 4-unit gap the hotbar squares span y + 80 to y + 96, inside the 102-unit height.
             float inventoryTop = y + PANEL_MARGIN + HEADER_HEIGHT;
             renderSlotBackgrounds(matrix4f, inventoryLeft, inventoryTop, client);
         });
@@ -65,19 +72,19 @@
 
         float inventoryLeft = x + PANEL_MARGIN;
         float inventoryTop = y + PANEL_MARGIN + HEADER_HEIGHT;
-        renderMainInventory(context, inventoryLeft, inventoryTop, client);
+        renderSlotItems(context, inventoryLeft, inventoryTop, client);
     }
 
-    private void renderMainInventory(class_332 context, float x, float y, class_310 client) {
-        for (int row = 0; row < ROWS; row++) {
+    private void renderSlotItems(class_332 context, float x, float y, class_310 client) {
+        for (int row = 0; row < TOTAL_ROWS; row++) {
             for (int col = 0; col < COLUMNS; col++) {
-                // The first 9 indices are skipped. Row 0, col 0 reads index 9, and row 2, col 8
-                // reads 9 + 18 + 8 = 35.
-                int slotIndex = COLUMNS + row * COLUMNS + col;
-                class_1799 itemStack = client.field_1724.method_31548().method_5438(slotIndex);
+                // Row 0, col 0 reads index 9, row 2, col 8 reads 9 + 18 + 8 = 35, and the hotbar
+                // row reads indices 0 to 8.
+                int index = slotIndex(row, col);
+                class_1799 itemStack = client.field_1724.method_31548().method_5438(index);
                 if (!itemStack.method_7960()) {
                     int itemX = Math.round(x + col * SLOT_SIZE);
-                    int itemY = Math.round(y + row * SLOT_SIZE);
+                    int itemY = Math.round(y + rowOffset(row));
                     context.method_51427(itemStack, itemX, itemY);
                     context.method_51431(client.field_1772, itemStack, itemX, itemY);
                 }
@@ -86,22 +93,39 @@
     }
 
     private void renderSlotBackgrounds(Matrix4f matrix4f, float x, float y, class_310 client) {
-        for (int row = 0; row < ROWS; ++row) {
+        for (int row = 0; row < TOTAL_ROWS; ++row) {
             for (int col = 0; col < COLUMNS; ++col) {
-                int index = COLUMNS + row * COLUMNS + col;
+                int index = slotIndex(row, col);
                 class_1799 stack = client.field_1724.method_31548().method_5438(index);
 
-                // Empty slots get alpha 10 and filled ones alpha 20. The literal 18 spacing equals
-                // SLOT_SIZE, so these squares match the item positions.
+                // Empty slots get alpha 10 and filled ones alpha 20. Positions come from SLOT_SIZE
+                // and rowOffset, as for the items, so these squares match the item positions.
                 WidgetFactory.createPanel()
-                        .setSize(new Dimensions(16.0f, 16.0f))
+                        .setSize(new Dimensions(ITEM_SIZE, ITEM_SIZE))
                         .setShape(new CornerRadius(3.0f))
                         .setScale(1.0f)
                         .setColor(new Palette(stack.method_7960() ? EMPTY_SLOT_COLOR : FILLED_SLOT_COLOR))
                         .build()
-                        .drawAt(matrix4f, x + (col * 18), y + (row * 18));
+                        .drawAt(matrix4f, x + col * SLOT_SIZE, y + rowOffset(row));
             }
         }
     }
 
+    // Rows 0 to ROWS - 1 are the main grid, indices 9 to 35; row ROWS is the hotbar, indices 0 to 8.
+    private static int slotIndex(int row, int col) {
+        if (row < ROWS) {
+            return COLUMNS + row * COLUMNS + col;
+        }
+        return col;
+    }
+
+    // Distance of a row's top from the first row; the hotbar row is pushed down by HOTBAR_GAP.
+    private static float rowOffset(int row) {
+        float offset = row * SLOT_SIZE;
+        if (row >= ROWS) {
+            offset += HOTBAR_GAP;
+        }
+        return offset;
+    }
+
 }
